Sending a photo from the gallery fails whenever the re-encoded copy is 3 MB or larger. The picture is decoded, rotated and written once as a JPEG at quality 80, and if that file is too big the user only gets the "图片大小需小于3M" toast. Nothing is uploaded, even though the app has the decoded bitmap in hand and could simply make the copy smaller.

Non-GIF images should be brought under the limit automatically, by lowering the JPEG quality first and then shrinking the picture, before the app gives up. GIFs are sent untouched, so they should keep today's behaviour.

Today `processAndSendImage` decodes the picked file in two passes. The first pass reads only the bounds, and the second decodes at a sample size derived from the screen. It then reads the picture degree and rotates the bitmap. For any path not ending in ".gif" or ".GIF", it writes the bitmap to `tim + ".jpg"` in the cache directory with `Bitmap.CompressFormat.JPEG` at quality 80. After that it measures the written file with `FileUtils.getFileSize`. If the size is 3145728 or more, it shows the "图片大小需小于3M" toast and sends nothing.

The weakness is that the quality-80 write is the only attempt. For a non-GIF the app controls the whole re-encoding. The file it measures is its own product, not the user's original, so refusing an oversized result is a choice rather than a necessity. The sample size only limits pixel dimensions relative to the screen. It says nothing about how well the content compresses, so a noisy or detailed photo can still produce a large JPEG at quality 80.

I want the non-GIF branch to keep writing until the copy fits. Lowering the quality is the cheaper step and keeps the resolution, so it comes first. I will step from 80 down to 40 in steps of 10, which gives five attempts per size. If the file is still 3145728 bytes or more at quality 40, I halve both dimensions with `Bitmap.createScaledBitmap` and start the quality steps again from 80. A scaled picture usually looks better at a higher quality than a full-size one does at a very low quality. I will allow two such halvings, so the smallest attempt is a quarter of the decoded width and height at quality 40. That caps the work at fifteen writes, and the loop only goes past the first write when the first write is too big.

The code itself suggests one alternative: raise the sample size and decode again from the file. That repeats the decode, and it would lose the rotation already applied unless rotation were redone each time. Scaling the rotated bitmap in memory avoids both problems. Another alternative is to skip quality steps and go straight to scaling. That throws away resolution that a modest quality drop would have kept, so I prefer quality first.

The write itself moves into a small helper that opens the `FileOutputStream`, compresses at a given quality and closes the stream in a finally block. It keeps the existing `printStackTrace` handling for `FileNotFoundException` and for the `IOException` on close. The helper reports whether the stream could be opened.

The looping helper stops as soon as a write fails. If the cache file cannot be created at 80, it will not be creatable at 70 either. On failure the caller behaves exactly as it does today: `filepath` already points at the cache copy, and the size check runs on whatever is there. I am deliberately not changing that failure path, since it is a separate question from the size limit.

Memory needs care. The first scaled bitmap is a new allocation next to the decoded one, and the second halving allocates again. I recycle each intermediate scaled bitmap once the next one replaces it, and recycle the last one in a finally block when the helper returns. The bitmap passed in is never recycled by the helper. It belongs to `processAndSendImage`, which did not recycle it before either.

`createScaledBitmap` returns the same instance only when the size does not change. Halving stops once either dimension would drop below 1, so every scaled bitmap is strictly smaller than the one it replaces. The identity checks before recycling are still cheap insurance.

When even the smallest attempt is too big, the helper simply returns and leaves that last, smallest JPEG on disk. The existing check then measures it and shows the same "图片大小需小于3M" toast as today. The user-facing outcome for a hopeless image is unchanged.

For GIFs nothing changes. They are never re-encoded, so the check still measures the original file. An oversized GIF still produces the toast. Shrinking a GIF would mean turning an animation into one frame, and the existing comment already rejects that.

The magic number 3145728 now appears both in the size check and inside the new loop. I am lifting it into a private `MAX_IMAGE_SIZE` constant with the value 3145728L, and the quality start, floor, step and shrink count become private constants next to it. None of them is public, so nothing outside the class can depend on them.

Several comments become false and need rewording. The class header says the method re-encodes and size-checks, and it should now say the copy is shrunk to fit. The block comment says non-GIFs are re-encoded at quality 80, which is now only the first attempt. The comment above the size check should say that for non-GIFs refusal now means even the smallest attempt was too large. The "// 3*1024*1024;" remark on the check still holds for the constant.

Take a photo whose decoded bitmap is, say, 2000 by 1500 and whose quality-80 JPEG comes out around 3.4 MB. Today the first write lands above 3145728, the toast appears, and neither `notifyImageMessage` nor `uploadImage` runs. With the new loop the file is rewritten at 70. If that comes out under 3145728 bytes, the check passes and, for type 0, the local what-6 message and the upload both go out with the same `tim`. The second case is a pathological bitmap that stays too big at 40 even after halving to 1000 by 750 and then to 500 by 375. There the last write is 500 by 375 at quality 40, the check fails and the toast is shown as before.

The work still runs on whatever thread calls `sendImageFromUri`, probably the UI thread. That costs nothing extra for images that fit at 80, since they still get exactly one write. A test should pin several things. An easily compressible bitmap is written once and at quality 80. A noisy bitmap that exceeds the limit at 80 ends up below 3145728 bytes and is uploaded. A bitmap that cannot fit still yields the toast and no Handler messages. A GIF over the limit is refused untouched. An unwritable cache path stops after the first attempt without looping.

@@ -1,6 +1,8 @@
 /*
  * Sends a picked image into the chat. sendImageFromUri resolves a Uri to a file path, and
- * processAndSendImage decodes, rotates, re-encodes and size-checks the file. notifyImageMessage
+ * processAndSendImage decodes, rotates, re-encodes and size-checks the file; a non-GIF copy that
+ * is too large is re-encoded at lower JPEG quality and then at smaller dimensions until it fits
+ * or the smallest attempt is reached. notifyImageMessage
  * then posts a local message, and uploadImage reports progress and outcome back to the same
  * Handler. A millisecond timestamp string is the id shared by the local message and the upload
  * messages. Lookup, format and size problems end the send with a toast; showEndChatDialog is a
@@ -38,6 +40,18 @@
 import java.text.DecimalFormat;
 
 public class ImageSender {
+
+    // Files of this many bytes or more are not sent (3*1024*1024).
+    private static final long MAX_IMAGE_SIZE = 3145728L;
+
+    // JPEG quality of the first attempt, and the floor and step used while the copy is too large.
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // How many times the picture may be halved in width and height once the lowest quality is
+    // still too large.
+    private static final int MAX_SHRINK_STEPS = 2;
 
     public static void showEndChatDialog(final SobotChatActivity baseActivity, View.OnClickListener onClickListener) {
         int screenwidth = ScreenUtils2.getScreenWidth(baseActivity);
@@ -142,35 +156,23 @@
             // The degree read from the file is applied before re-encoding.
             int degree = BitmapUtils.readPictureDegree(filepath);
             bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-            // Non-GIF files are re-encoded as a JPEG at quality 80 into a copy in the cache folder,
-            // which is sent in their place, so the stored rotation is baked into the pixels and the
-            // user's own file stays as it was. GIFs are sent untouched, because a decoded Bitmap
-            // holds only one frame.
+            // Non-GIF files are re-encoded as a JPEG into a copy in the cache folder, which is
+            // sent in their place, so the stored rotation is baked into the pixels and the user's
+            // own file stays as it was. The first attempt uses quality 80; writeJpegWithinLimit
+            // lowers the quality and then shrinks the picture while the copy is still too large.
+            // GIFs are sent untouched, because a decoded Bitmap holds only one frame.
             if (!filepath.endsWith(".gif") && !filepath.endsWith(".GIF")) {
-                FileOutputStream b = null;
-                try {
-                    // The copy is named tim plus ".jpg" in the app cache directory, giving one
-                    // file per send id.
-                    filepath = new File(ctx.getCacheDir(), tim + ".jpg").getAbsolutePath();
-                    b = new FileOutputStream(filepath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (b != null) {
-                        try {
-                            b.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The copy is named tim plus ".jpg" in the app cache directory, giving one
+                // file per send id.
+                filepath = new File(ctx.getCacheDir(), tim + ".jpg").getAbsolutePath();
+                writeJpegWithinLimit(bitmap, filepath);
             }
             // Size is measured on the file actually sent, which is the re-encoded JPEG for
-            // non-GIFs and the original for GIFs; at 3145728 bytes or more nothing is sent.
+            // non-GIFs and the original for GIFs; at MAX_IMAGE_SIZE bytes or more nothing is
+            // sent, which for non-GIFs only happens when even the smallest attempt is too large.
             long filesize = FileUtils.getFileSize(filepath);
             DecimalFormat df = new DecimalFormat("#.00");
-            if (filesize < 3145728) {// 3*1024*1024;
+            if (filesize < MAX_IMAGE_SIZE) {// 3*1024*1024;
                 // A type other than 0 or 1 passes the size check but sends nothing.
                 if (type == 0) {
                     notifyImageMessage(filepath, handler, tim);
@@ -194,6 +196,70 @@
                     "图片格式错误", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
             toast.show();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to filepath, starting at quality 80 and stepping down by 10 to 40
+     * while the file is still MAX_IMAGE_SIZE bytes or more. If quality 40 is still too large, the
+     * picture is halved in width and height and the steps start again from 80, at most
+     * MAX_SHRINK_STEPS times. The last attempt stays on disk even if it is too large, and a file
+     * that cannot be opened for writing ends the attempts. The bitmap passed in is not recycled.
+     */
+    private static void writeJpegWithinLimit(Bitmap bitmap, String filepath) {
+        Bitmap current = bitmap;
+        try {
+            for (int shrink = 0; ; shrink++) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    if (!writeJpeg(current, filepath, quality)) {
+                        return;
+                    }
+                    if (FileUtils.getFileSize(filepath) < MAX_IMAGE_SIZE) {
+                        return;
+                    }
+                }
+                if (shrink >= MAX_SHRINK_STEPS) {
+                    return;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality to filepath. Returns false when the file cannot
+     * be opened for writing.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filepath, int quality) {
+        FileOutputStream b = null;
+        try {
+            b = new FileOutputStream(filepath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (b != null) {
+                try {
+                    b.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
